The event adapter classes come out in whatever order the internal hash table happens to give. The code already admits this: the order of adapters in the generated source can vary. The same registrations should always produce the same output, so generated classes can be compared, reviewed and kept under version control without spurious reordering.

By default, adapters should be written in the order their listener types were first registered. Callers should also be able to ask for adapters sorted by listener type, so the output does not depend on the order destinations are added. Callers should be able to read that order back.

Today the list keeps its generators in a single Hashtable keyed by the listener type string. getListener looks the type up and creates and stores a new EventListenerGenerator on a miss. generate walks this.listeners.elements() and calls generate(level) on each generator. The comment above that loop already says the problem outright: the Hashtable has no defined order, so the order of the adapter classes in the output can vary.

That order depends on the hash codes of the type strings and on the table's capacity. Adding one more listener type can make the table rehash, and then the order of every adapter already in it can change. The method generator builds one of these lists with its two writers, adds destinations and calls generate(level). All adapters go into one shared output, so the order here is the order of those classes in the emitted source. Generated code that reshuffles for no semantic reason is hard to diff and review, and hard to trust as reproducible.

The Hashtable is fine for lookup, and getListener relies on it to find the generator for a type. What is missing is a record of order. I want to keep the Hashtable as it is and add a Vector, types, next to it. getListener appends baseType to it at the one point where a new generator is created and stored. Each type therefore appears exactly once, at the position of its first registration. Repeated addDestination calls with the same type go through getListener, hit the table and never touch the Vector. The key stays the exact string as given, so the existing note still holds: a type spelled differently gets its own adapter and its own place in the order.

I considered replacing the Hashtable with an ordered structure on its own, such as a Vector of generators searched linearly. That would lose cheap lookup, and the generator's own key is not available from here. A second collection holding only keys is the least intrusive choice. The Vector is of the same raw-typed kind as the Hashtable the file already uses, so no newer collection types come in.

Registration order is deterministic as long as the caller is. A caller that builds destinations from an unordered source could still produce shifting output. For that case I want a second mode that sorts the adapters by listener type, so the result depends only on which types are registered. This is a flag given at construction. The existing two-argument constructor becomes a delegation to a new three-argument one with false, so current callers keep compiling and get registration order. The flag is fixed for the life of the list, which keeps generate free of parameters beyond level. A per-call argument would have meant changing generate's signature, or adding a second entry point that callers could mix up.

Sorting must not disturb the registration record. If sorting reordered the field itself, the list would lose the registration order, and a later getListener would append out of sequence. So a private helper, orderedTypes, returns a copy of types, built with the Vector constructor that takes a collection, and sorts the copy with Collections.sort when sortByType is set. The types are Strings, so natural ordering applies. That ordering is case-sensitive and follows compareTo, so upper-case letters sort before lower-case. That is acceptable for fully qualified type names and is at least stable.

generate then enumerates orderedTypes(), looks each type up in this.listeners and calls generate(level) on it. Every entry in types was put there immediately after the matching put into listeners, so the lookup cannot come back null. I also want callers and tests to be able to see the order without generating anything. A public getListenerTypes returns an Enumeration over the same ordered copy, so it reports exactly the order generate will use. Enumeration matches what generate already uses internally and what addDestination already accepts for exceptions.

Take an example: a MouseListener type is registered first and then an ActionListener type, say java.awt.event.MouseListener then java.awt.event.ActionListener. Today the output order is whatever the Hashtable yields for those two strings. It is not specified, and it may flip once a third type is added and the table grows. With the default constructor the output is the MouseListener adapter, then the ActionListener adapter, every time. With sortByType true it is the ActionListener adapter, then the MouseListener adapter, because "java.awt.event.ActionListener" compares lower than "java.awt.event.MouseListener". Registering the MouseListener type again in between, through another addDestination call, changes nothing in either mode, because the table already holds it.

A caller will notice one change: output from the existing two-argument constructor moves from unspecified order to registration order. The two-argument constructor keeps its behaviour otherwise. Nothing anyone could rely on is lost, because the previous order was never defined. The content of each adapter is unchanged. The order of methods and sources inside an adapter belongs to the nested generators and is outside what this list controls. getListener, getMethod, getSource and both addDestination overloads keep their signatures and results.

Several comments need to match the new behaviour. The comment above the generate loop would become false, so it now explains the fixed order instead. The doc comment of generate says which orders are possible. The class doc and the file header say how adapters are ordered. The new fields and the new constructor get doc comments in the file's tab-indented style.

One edge case is generate on an empty list. orderedTypes returns an empty Vector, the loop does nothing, and the output is still nothing, as before. Another is calling generate twice. The types Vector is never cleared or reordered, so both calls write the same sequence. A listener created between the calls is written last in default mode, or at its sorted position when sorting is on.

A test should register two or three types in an order that differs from their sorted order and check that getListenerTypes returns them in registration order. It should then build a list with sortByType true and check that they come back sorted. A third check should register the same type twice and confirm it appears once. Finally, calling generate with writers backed by a StringWriter should show the adapter classes in that same sequence on repeated runs. The constructor delegation should be checked too: a list built with the two-argument form must behave like one built with false.

@@ -2,7 +2,9 @@
  * Groups event wiring by listener type, building one adapter class per listener and writing them
  * all on request. Each addDestination call walks listener, then method, then source, creating any
  * missing level on the way, so repeated calls with the same keys fill the same generators. Every
- * generator created here shares the two writers given to the constructor.
+ * generator created here shares the two writers given to the constructor. Adapters are written in
+ * the order their listener types were first registered, or sorted by listener type when the list is
+ * built to sort, so the same registrations always give the same output.
  */
 package com.torvolio.codegen;
 
@@ -10,11 +12,13 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
-	A list of event listener generators.
+	A list of event listener generators, written out in a fixed order.
 */
 public class EventListenerList
 {
@@ -22,6 +26,18 @@
     	The event listeners as (String, EventListenerGenerator) pairs
     */
     private Hashtable listeners = new Hashtable();
+
+    /**
+    	The listener types in the order they were first registered. The generators themselves stay
+    	in listeners; this only fixes the order in which generate writes them.
+    */
+    private Vector types = new Vector();
+
+    /**
+    	Whether generate writes the adapters sorted by listener type instead of in registration
+    	order.
+    */
+    private boolean sortByType;
 
     /**
      * Passed down to every generator this list creates, so all adapters are written into the same
@@ -33,8 +49,18 @@
 
     public EventListenerList(StringWriter outStr, BufferedWriter out)
     {
+        this(outStr, out, false);
+    }
+
+    /**
+    	Creates a list whose adapters are written sorted by listener type when sortByType is true,
+    	so the output does not depend on the order in which destinations are added.
+    */
+    public EventListenerList(StringWriter outStr, BufferedWriter out, boolean sortByType)
+    {
         this.outStr = outStr;
         this.out = out;
+        this.sortByType = sortByType;
     }
 
     public EventListenerGenerator getListener(String baseType)
@@ -46,6 +72,8 @@
         {
             ret = new EventListenerGenerator(this.outStr, this.out, baseType);
             this.listeners.put(baseType, ret);
+            // Remember the first registration so generate can write the adapters in this order.
+            this.types.addElement(baseType);
         }
         return ret;
     }
@@ -106,16 +134,40 @@
     }
 
     /**
-    	For each listener, generate the adapter class for that listener.
+    	The registered listener types, in the order generate writes their adapters.
+    */
+    public Enumeration getListenerTypes()
+    {
+        return orderedTypes().elements();
+    }
+
+    /**
+    	A copy of the registered listener types in output order. A copy is returned so that sorting
+    	never disturbs the registration order kept in types.
+    */
+    private Vector orderedTypes()
+    {
+        Vector ret = new Vector(this.types);
+        if (this.sortByType)
+        {
+            Collections.sort(ret);
+        }
+        return ret;
+    }
+
+    /**
+    	For each listener, in registration order or sorted by listener type, generate the adapter
+    	class for that listener.
     */
     public void generate(int level)
     {
-        // Hashtable gives no defined order, so the order of the adapter classes in the output can
-        // vary.
-        Enumeration enu = this.listeners.elements();
+        // Walk the listener types in a fixed order rather than the Hashtable's, so the same
+        // registrations always produce the adapter classes in the same order.
+        Enumeration enu = orderedTypes().elements();
         while (enu.hasMoreElements())
         {
-            EventListenerGenerator gen = (EventListenerGenerator) enu.nextElement();
+            String baseType = (String) enu.nextElement();
+            EventListenerGenerator gen = (EventListenerGenerator) this.listeners.get(baseType);
             gen.generate(level);
         }
     }
